The settings screen has a single "清除缓存" entry, but it gives no idea how much the cache holds before you tap it. After clearing, it only says "清除完毕", so you can't tell whether anything was actually freed. Users who are short on storage want to see the current cache size in the list entry itself. After a clear, the toast should say how much space was released, and the entry should update to the size that remains. Working out these sizes must not block the screen, because the cache directory can be large.

Right now the list shows the plain string from cache_settings, "清除缓存", with nothing else. Tapping position 0 shows the spinner dialog and starts a thread. That thread builds a File for FileDirProvider.CACHE, calls Helpers.deleteDir on it, dismisses the dialog and posts what == 1 to mainHandler. The handler only shows "清除完毕". So the screen never measures the cache at all. That is the whole gap: the activity's one job is managing that directory, and it says nothing about how big it is.

What I want is a recursive size of the cache directory, available in three moments. The first is when the screen opens, so the entry can read something like "清除缓存 (3.2MB)". The second is just before deleting, and the third is just after. The difference between those two is what was freed, and the size after the delete becomes the new label. I take the difference instead of trusting the size before, because deleteDir may leave files it could not remove. Measuring again means the toast never claims more than was actually released.

The size itself is a small recursive helper, dirSize. It returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children, and it guards against listFiles() returning null, which happens on I/O errors or missing permissions. A second helper, formatSize, turns bytes into something readable. Under 1024 it prints whole bytes with "B". Under 1024 * 1024 it prints one decimal with "KB", and otherwise it prints "MB". It uses String.format and float division, so nothing new has to be imported.

Walking a large cache tree on the UI thread in onCreate would stall the screen. So the first measurement runs in a fresh Thread, the same pattern the clear action already uses. The result comes back through mainHandler as a new message, what == 3, with the size boxed into msg.obj as a Long. The handler is created on the main thread, so the label update happens there. I keep numeric what codes because the handler already switches on the literals 1 and 2. A named constant would be out of step with the rest of the class.

To update the label I write the new text into cache_settings[0] and call notifyDataSetChanged on the list adapter. I fetch it with getListAdapter() and cast it back to an ArrayAdapter. This works because an ArrayAdapter built from an array wraps it with Arrays.asList, which is a view backed by that array. Calling add or remove on such an adapter would throw, so writing into the array slot is the right way to change it. The index does not change: position 0 still means clear cache, so the switch in onListItemClick stays as it is. I amend the comment on cache_settings to say that the first entry's text now carries a size suffix.

In the clear thread I measure before the delete and after it. I then send what == 1 with Math.max(0, before - after) as the freed amount, followed by what == 3 with the remaining size. The clamp matters because another part of the app may write into the cache while the delete runs. Without it the toast could report a negative number. The handler turns what == 1 into "清除完毕，共释放" plus the formatted amount, and what == 3 just refreshes the label. I leave the progressDialog.dismiss() call where it is. Moving it is a separate concern from reporting sizes.

Some examples with values. Say the cache holds 5,242,880 bytes and deleteDir removes all of it. Today the list reads "清除缓存" and a tap yields "清除完毕". With the new code the list first reads "清除缓存 (5.0MB)", and the tap yields "清除完毕，共释放5.0MB". The label then becomes "清除缓存 (0B)". Now say the directory is already missing. Both measurements return 0, the toast reads "清除完毕，共释放0B", and the label shows "(0B)". That is accurate and does not crash, since dirSize checks exists() first.

Another edge case is a message arriving after the activity has been finished. getListAdapter() still returns the adapter set in onCreate, so notifyDataSetChanged is harmless there. The toast path is unchanged from today. The what == 2 branch and the case 1 toast stay untouched, because nothing here concerns them. The class header comment describes the message flow, so I update it. It now mentions that the size is measured in the background, that the toast reports the freed amount, and that the entry shows the remaining size.

Outside callers are unaffected. FunctionService starts the activity with a plain Intent, and MoreTest only checks that the top activity is a SystemSettingActivity. Neither depends on the label text or on the handler's messages. showToast keeps its signature. The new helpers are private, so no name other code might use changes.

A test should pin down a few things. formatSize needs checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". dirSize should sum a nested temporary directory correctly and return 0 for a missing path. In an activity-level test, once the clear has finished and the main looper is idle, the first list item should end with "(0B)". The toast text should also start with "清除完毕，共释放".

@@ -1,7 +1,9 @@
 /*
- * Settings list whose entry clears the cache. Clicking it shows a spinner dialog, deletes the
- * FileDirProvider.CACHE directory on a new thread, dismisses the dialog and posts message 1 to
- * mainHandler, which shows the done toast.
+ * Settings list whose entry clears the cache. The entry shows the current size of the
+ * FileDirProvider.CACHE directory, measured on a background thread and posted as message 3.
+ * Clicking it shows a spinner dialog, deletes the directory on a new thread, dismisses the
+ * dialog and posts message 1 with the freed size, which the done toast reports, followed by
+ * message 3 with the size that remains.
  */
 package com.xy.activity.app.entry;
 
@@ -35,14 +37,18 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 1) {
-				showToast("清除完毕");
+				long freed = (Long) msg.obj;
+				showToast("清除完毕，共释放" + formatSize(freed));
 			} else if (msg.what == 2) {
 				showToast("设置完毕");
+			} else if (msg.what == 3) {
+				updateCacheLabel((Long) msg.obj);
 			}
 		}
 	};
 	/**
 	 * The entries shown in the list; the position of a click is the index into this array.
+	 * The text of the first entry gets the current cache size appended once it is known.
 	 */
 	String cache_settings[] = { "清除缓存" };
 
@@ -60,10 +66,57 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, cache_settings);
 		setListAdapter(adapter);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory off the UI thread and posts the size as message 3.
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
+			public void run() {
+				Message msg = mainHandler.obtainMessage();
+				msg.what = 3;
+				msg.obj = Long.valueOf(dirSize(new File(FileDirProvider.CACHE)));
+				mainHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	public void showToast(String txt) {
 		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateCacheLabel(long size) {
+		cache_settings[0] = "清除缓存 (" + formatSize(size) + ")";
+		ArrayAdapter<?> listAdapter = (ArrayAdapter<?>) getListAdapter();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -78,11 +131,18 @@
 			new Thread() {
 				public void run() {
 					File cacheFile = new File(FileDirProvider.CACHE);
+					long before = dirSize(cacheFile);
 					Helpers.deleteDir(cacheFile);
+					long after = dirSize(cacheFile);
 					progressDialog.dismiss();
 					Message msg = mainHandler.obtainMessage();
 					msg.what = 1;
+					msg.obj = Long.valueOf(Math.max(0, before - after));
 					mainHandler.sendMessage(msg);
+					Message sizeMsg = mainHandler.obtainMessage();
+					sizeMsg.what = 3;
+					sizeMsg.obj = Long.valueOf(after);
+					mainHandler.sendMessage(sizeMsg);
 				}
 			}.start();
 			break;
